The ship is meant to turn and face the direction it travels, but on screen it barely turns at all. Pressing up, down or a diagonal leaves the ship pointing almost exactly where it started, tilted by at most a few degrees, while it still moves the right way. The heading is worked out in radians, but the sprite rotation is set with the same number, and that rotation is read in degrees. The ship should visibly face each of its eight headings. Its speed and path across the field must stay as they are today.

Today `setInput` turns the four movement flags into a heading stored in `angle`, in radians: `Math.PI / 2` for up, `Math.PI` for left, `3 * Math.PI / 4` for up-left and so on. `tick` then uses that value twice. It feeds it to `Math.cos` and `Math.sin` to move the ship, and it passes it to `setRotation((float) angle)` to turn the sprite. The movement half is right, because the Java trigonometry functions take radians.

The rotation half is where it goes wrong. The ship is built from a libGDX `Sprite` and calls `translateX`, `getX`, `getWidth` and `setRotation` in that class's own terms, so `GameObject` is probably a `Sprite` subclass that does not override `setRotation`. libGDX sprite rotation is given in degrees. So "up" rotates the sprite by 1.57 degrees instead of 90, "left" by 3.14 instead of 180, and the largest heading, down-right at `7 * Math.PI / 4`, gives only about 5.5 degrees. The class comment promises a ship that "turns to face its heading". In practice it wobbles a few degrees off its resting pose while sliding in all eight directions.

The code offers two fixes. The first keeps `angle` in radians and converts only at the call, with `setRotation((float) Math.toDegrees(angle))`. The second stores the heading in degrees, the unit the sprite wants, and converts to radians once for the trigonometry. I prefer the second. The eight headings become exact whole numbers (0, 45, 90, 135, 180, 225, 270, 315), which read far more plainly than fractions of pi. The value handed to `setRotation` is then the stored number itself, so nothing can drift between what the ship thinks it faces and what the sprite shows. Either way there is one conversion per tick, so cost is no reason to choose.

In `tick` I compute `Math.toRadians(angle)` once into a local and use it for both `Math.cos` and `Math.sin`, and I pass `angle` unchanged to `setRotation`. A short comment there says which unit goes where, because mixing the two units is exactly what caused this. The field gets a comment saying the heading is in degrees, measured counter-clockwise from the positive x axis. The javadoc on `setInput` gets a sentence naming the degree values of the four single directions, so anyone reading the tie-breaking rules also sees the unit.

The tie-breaking order stays exactly as it is. Diagonals are still checked first, up plus down still resolves to up, left plus right still to left, and with no key pressed `move` becomes false while `angle` keeps its last value. Only the numbers assigned change, so the comment above `setInput` stays true. `getVelocity`, `isMoving`, `prepare` and the border clamping are not touched. The comment about 600 units per delta unit giving 9.6 units for a delta of 0.016 also stays true, because the distance moved along the heading does not change.

For example, take the right key alone with a delta of 0.016. Today `angle` is 0, the sprite rotation is set to 0, and the ship moves 9.6 units in x and about 0 in y. After the fix `angle` is 0 degrees, which is 0 radians, so the result is identical. Right happens to be the one heading where radians and degrees agree, which probably explains why the fault is easy to miss.

Now take up with left at the same delta. Today `angle` is about 2.356, the sprite is rotated by about 2.36 degrees, and the ship moves about -6.79 in x and +6.79 in y. After the fix `angle` is 135, the sprite is rotated by 135 degrees, and `Math.toRadians(135)` is the same 2.356, so the ship still moves about -6.79 and +6.79. The path is unchanged and the facing is now correct. For up alone, the rotation goes from 1.57 to 90, and the cosine term is the same tiny nonzero value in both versions, because `Math.toRadians(90)` and `Math.PI / 2` agree.

Edge cases: after a stretch with no keys, the first `tick` with `move` false leaves the sprite rotation alone, as it does now. The next keypress sets it to the new heading in degrees. `prepare` does not touch `angle`, so a restarted game keeps the last heading and starts at rest, as before. Other classes only construct the ship, call `setInput` and `tick`, or hand the ship to enemies and spawners. `angle` is private with no getter, so the change of unit is invisible outside this class. Enemies that chase the ship probably read its position rather than its rotation, but whether any of them reads the sprite rotation still has to be checked. If one does, it will now get real degrees, which is what a sprite rotation should hold anyway.

A test should call `setInput` with each of the eight key combinations, tick once, and check that `getRotation()` returns 0, 45, 90, 135, 180, 225, 270 or 315 as expected. It should also cover the tie cases: up plus down gives 90, and left plus right gives 180. A second check should pin the movement. With a delta of 0.016 from a central position, moving right changes x by 9.6, and moving up-left changes x and y by about -6.79 and +6.79. Another case should confirm that releasing all keys leaves the rotation at its last heading.

@@ -10,6 +10,8 @@
 public class Ship extends GameObject {
 
     private static final double DEFAULT_VELOCITY = 600;
+    // Heading in degrees, counter-clockwise from the positive x axis, the unit the sprite
+    // rotation expects.
     private double angle;
     private double velocity;
     private boolean move;
@@ -28,24 +30,25 @@
     /**
      * Diagonals are checked first, so opposing keys resolve to the first single key listed: up
      * plus down gives up, and left plus right gives left. With no key pressed the ship stops and
-     * keeps its last angle.
+     * keeps its last angle. The heading is kept in degrees: 0 faces right, 90 up, 180 left and
+     * 270 down, with the diagonals halfway between.
      */
     public void setInput(boolean up, boolean left, boolean down, boolean right) {
         move = true;
         if (up && left) {
-            angle = 3 * Math.PI / 4;
+            angle = 135;
         } else if (left && down) {
-            angle = 5 * Math.PI / 4;
+            angle = 225;
         } else if (down && right) {
-            angle = 7 * Math.PI / 4;
+            angle = 315;
         } else if (right && up) {
-            angle = Math.PI / 4;
+            angle = 45;
         } else if (up) {
-            angle = Math.PI / 2;
+            angle = 90;
         } else if (left) {
-            angle = Math.PI;
+            angle = 180;
         } else if (down) {
-            angle = 3 * Math.PI / 2;
+            angle = 270;
         } else if (right) {
             angle = 0;
         } else {
@@ -56,11 +59,13 @@
     @Override
     public void tick(double delta) {
         if (move) {
+            // The sprite rotation takes degrees, while the trigonometry needs radians.
+            double radians = Math.toRadians(angle);
             setRotation((float) angle);
             // At 600 units per delta unit, a delta of 0.016 moves the ship 9.6 units along its
             // heading.
-            translateX((float) (delta * velocity * Math.cos(angle)));
-            translateY((float) (delta * velocity * Math.sin(angle)));
+            translateX((float) (delta * velocity * Math.cos(radians)));
+            translateY((float) (delta * velocity * Math.sin(radians)));
             // Border collision
             if (getX() < 0) {
                 setX(0);
